Log locations on Windows exist only per user, under the local application data folder. Configuration already has both a per-user and an all-users location, and the all-users one honours the base-directory override in the system preferences. Logs have no shared counterpart, so anything running for all users has no agreed place to write logs. Provide an all-users log location that follows the same base-directory rules and the same edition selection as the all-users configuration location. Keep every existing path exactly as it resolves today, and make sure log and configuration paths cannot pick different editions.

Today the class builds every Windows path from a base directory, an edition subpath and a leaf folder. The per-user log location uses the local application data path, or the fixed C:/temp base when that path is null, followed by the edition subpath and "logs". The configuration locations use either the roaming application data path or the common application data directory, followed by the edition subpath and "conf". The common directory comes from the "common.application.data.path" key under the "silktest" system preferences node, or from ALLUSERSPROFILE when the node, the key or the directory is missing.

The gap is that logs only have the per-user variant. There is getAppDataConfigLocation and getAllUsersConfigLocation, but only getLogLocation for logs. Any component running on behalf of all users, or wanting a single shared log folder, has no location of its own. It would have to rebuild the path itself, and in doing so it would almost certainly skip the preferences override or the "Application Data" fallback that getCommonApplicationDataDirectoryForWindows applies.

There is also a structural weakness that makes adding that location riskier than it should be. The three-way edition check, standalone recorder first, then the web-driver edition, then the default, is written out twice: once in getLogLocation with "logs" baked into each branch, and once in getEditionSpecificDirectory with "conf" baked into each branch. The ordering comment sits only on the second copy. A third copy for all-users logs would triple the places where the order could drift. If someone later swapped the branches in one copy, a standalone recorder in the web-driver edition would write logs under one subpath and read configuration from another.

So the rewrite has two parts that serve the same goal. I pull the edition choice into a single private method, getEditionSubPath, that returns just the subpath from AppDataUtil, in the established order, and move the ordering comment there. On top of it sit two package-private helpers: getEditionSpecificDirectory, which keeps its name and result, and a new getEditionSpecificLogDirectory. Each appends its leaf name, "conf" or "logs", now held as constants instead of literals scattered through the branches. Then getLogLocation and the new public getAllUsersLogLocation both build from the log helper.

I considered a different shape: a single getEditionSpecificDirectory that takes the leaf name as a parameter. That would work inside the class. But the Linux and macOS location classes call the no-argument getEditionSpecificDirectory directly, and they expect the configuration directory. Keeping that signature and adding a parallel log helper leaves those callers untouched. It also gives them an obvious way to place logs under their own base later, without exposing a free-form leaf argument that could be misused. I also considered an enum for the three editions, but the class does not need the edition itself, only its subpath, so a method returning the string is enough.

For the new public method, getAllUsersLogLocation joins getCommonApplicationDataDirectoryForWindows with getEditionSpecificLogDirectory. That way it inherits the preferences override, the isValidPath check and the ALLUSERSPROFILE fallback with no new logic. It mirrors getAllUsersConfigLocation line for line, which is what a reader expects. I do not add a new preferences key for logs. The existing override already says where the shared base lives, and inventing a separate key would be a new setting that an installer would have to know about.

Compatibility is the main thing to get right. Paths.get with a base and a string that itself came from Paths.get of two parts yields the same path as Paths.get of the three parts directly. The separators are normalized either way. So getLogLocation still returns the same string for every edition. getEditionSpecificDirectory still returns the subpath followed by "conf". The call into AppDataUtil still happens in the same branch under the same condition. If a subpath accessor returned null, the old code and the new code would both fail inside Paths.get. I do not change that here, since it is not part of this task.

The C:/temp fallback moves into a named constant but keeps its value. The comment above it still names C:/temp, so the comment stays true. I give getLogLocation a javadoc that says plainly it is the per-user local location, to set it apart from the new all-users one. The file header comment currently describes only one all-users location, the configuration one. It now has to say that the all-users locations, plural, read the preferences node. It should also note that the edition check lives in one place.

Take an example for the per-user path. Suppose AppDataUtil.getLocalPath() returns a local application data folder L, the process is not a standalone recorder, and the edition is not the web driver. Today getLogLocation returns L joined with the default subpath S and "logs". After the rewrite, getEditionSubPath returns S, getEditionSpecificLogDirectory returns S\logs, and joining that onto L gives the same L\S\logs. If getLocalPath() returns null, both versions use the C:/temp base and produce the same string.

Now the new path. Suppose there is no "silktest" node in the system preferences, ALLUSERSPROFILE is C:\ProgramData, and AppDataUtil.getPath() returns a non-empty string. Then getApplicationDataName returns an empty segment, the common base is C:\ProgramData, and for a standalone recorder with recorder subpath R the new method returns C:\ProgramData\R\logs. Today there is no such method at all. If the preferences node exists and its key names an existing directory D, the result is D\R\logs instead, exactly as getAllUsersConfigLocation would give D\R\conf. That parallel is the point.

Edge cases come straight from the shared base logic. An empty preferences value, a value naming a file rather than a directory, and a BackingStoreException all fall back to the environment variable, for logs just as for configuration. When AppDataUtil.getPath() is null or empty, the "Application Data" segment is inserted between the profile directory and the edition subpath, again the same for both. The ordering rule now holds by construction: a standalone recorder in the web-driver edition gets the recorder subpath for both "logs" and "conf", because both leaves come from getEditionSubPath.

Nothing else in the program has to change. ConfigLocationUtil keeps calling the two config methods and appending a separator. The Linux and macOS classes keep calling getEditionSpecificDirectory and get the same relative directory. Whoever wants shared logs can start calling getAllUsersLogLocation. I leave the log-creating code elsewhere alone for now; switching any writer to the shared folder is a separate decision.

A test should pin down the invariants rather than the machine. For each combination of standalone recorder and web-driver edition, getEditionSpecificLogDirectory and getEditionSpecificDirectory must share the same parent and differ only in the leaf, "logs" versus "conf". getAllUsersLogLocation and getAllUsersConfigLocation must share the same parent directory. With the recorder flag set and the web-driver edition active, both must use the recorder subpath. getLogLocation must still return the same strings as before for a null and a non-null local path, and getEditionSpecificDirectory must keep returning the subpath followed by "conf".

@@ -1,10 +1,11 @@
 /*
  * Builds Windows directory paths for logs and configuration files. Each path joins a base
  * directory with an edition-specific subpath, picked by the same three-way check: standalone
- * recorder first, then the web-driver edition, else the default. Per-user locations start from
- * AppDataUtil paths. The all-users configuration location first reads a path from a system
- * preferences node, and falls back to the ALLUSERSPROFILE environment variable when that node, key
- * or directory is missing.
+ * recorder first, then the web-driver edition, else the default. That check lives in one place,
+ * so log and configuration paths always agree on the edition. Per-user locations start from
+ * AppDataUtil paths. The all-users locations, for configuration and for logs, first read a path
+ * from a system preferences node, and fall back to the ALLUSERSPROFILE environment variable when
+ * that node, key or directory is missing.
  */
 package com.borland.util;
 
@@ -25,23 +26,38 @@
 	 */
 	private static final String SILKTEST_PREFERENCES_REGISTRY_PATH = "silktest";
 
+	/**
+	 * Leaf directory below the edition subpath that holds log files.
+	 */
+	private static final String LOGS_DIRECTORY_NAME = "logs";
+
+	/**
+	 * Leaf directory below the edition subpath that holds configuration files.
+	 */
+	private static final String CONF_DIRECTORY_NAME = "conf";
+
+	/**
+	 * Base directory for per-user logs when no local application data path is available.
+	 */
+	private static final String FALLBACK_LOG_BASE_DIRECTORY = "C:/temp";
+
 	private WindowsLocations() {
 
 	}
 
+	/**
+	 * Returns the log file location in the local application data directory of
+	 * the current user
+	 * 
+	 * @return log file location
+	 */
 	public static String getLogLocation() {
 		String appDataPath = AppDataUtil.getLocalPath();
 		// A null local path falls back to the fixed C:/temp base, so the method still returns a
 		// usable path instead of failing.
-		String logDir = appDataPath != null ? appDataPath : "C:/temp";
+		String logDir = appDataPath != null ? appDataPath : FALLBACK_LOG_BASE_DIRECTORY;
 
-		if (SystemUtil.isStandaloneRecorder()) {
-			return Paths.get(logDir, AppDataUtil.getStandaloneRecorderSubPath(), "logs").toString();
-		} else if (EditionUtil.isSilkWebDriver()) {
-			return Paths.get(logDir, AppDataUtil.getSilkWebDriverSubPath(), "logs").toString();
-		} else {
-			return Paths.get(logDir, AppDataUtil.getSilkTestSubPath(), "logs").toString();
-		}
+		return Paths.get(logDir, getEditionSpecificLogDirectory()).toString();
 	}
 
 	/**
@@ -64,17 +80,47 @@
 	}
 
 	/**
-	 * The order of checks matters: the standalone-recorder check wins over the edition check. For
-	 * example, a standalone recorder in the web-driver edition still gets the recorder subpath
-	 * followed by "conf".
+	 * Returns the log file location in the common application data directory,
+	 * shared by all users. Like {@link #getAllUsersConfigLocation()}, the base
+	 * directory can be overridden through the system preferences.
+	 * 
+	 * @return log file location
+	 */
+	public static String getAllUsersLogLocation() {
+		return Paths.get(getCommonApplicationDataDirectoryForWindows(), getEditionSpecificLogDirectory()).toString();
+	}
+
+	/**
+	 * Returns the edition-specific configuration directory, relative to a base
+	 * directory
+	 * 
+	 * @return relative configuration directory
 	 */
 	static String getEditionSpecificDirectory() {
+		return Paths.get(getEditionSubPath(), CONF_DIRECTORY_NAME).toString();
+	}
+
+	/**
+	 * Returns the edition-specific log directory, relative to a base directory
+	 * 
+	 * @return relative log directory
+	 */
+	static String getEditionSpecificLogDirectory() {
+		return Paths.get(getEditionSubPath(), LOGS_DIRECTORY_NAME).toString();
+	}
+
+	/**
+	 * The order of checks matters: the standalone-recorder check wins over the edition check. For
+	 * example, a standalone recorder in the web-driver edition still gets the recorder subpath,
+	 * for its configuration directory and for its log directory alike.
+	 */
+	private static String getEditionSubPath() {
 		if (SystemUtil.isStandaloneRecorder()) {
-			return Paths.get(AppDataUtil.getStandaloneRecorderSubPath(), "conf").toString();
+			return AppDataUtil.getStandaloneRecorderSubPath();
 		} else if (EditionUtil.isSilkWebDriver()) {
-			return Paths.get(AppDataUtil.getSilkWebDriverSubPath(), "conf").toString();
+			return AppDataUtil.getSilkWebDriverSubPath();
 		} else {
-			return Paths.get(AppDataUtil.getSilkTestSubPath(), "conf").toString();
+			return AppDataUtil.getSilkTestSubPath();
 		}
 	}
 
